When the view handed to `HomePolicyBinding.bind` has the right IDs on views of the wrong class, it fails with a bare `ClassCastException`. That exception names two classes but not which view is wrong, and the same happens when the root is not a `LinearLayout`. A missing view, by contrast, is reported by its ID name. This matters most for views inflated elsewhere, where a layout mismatch is otherwise hard to trace. A wrong-type view should be reported as clearly as a missing one: with its ID name, its actual class and the expected class. It should still be a `ClassCastException`, and missing views should be reported exactly as today.

Today `bind` looks up five children in a fixed order: the status bar guideline, the back icon, the title, the title bar and the WebView. Each lookup casts the result of `findViewById` straight to the expected widget type, and only then checks it for null. A null reference passes any cast, so missing views reach the null check and fall through the labeled block. That produces a `NullPointerException` whose message ends with the ID name, such as homePolicyWebview. A view that exists but has the wrong class never reaches the null check. The cast itself throws, and the platform message reads roughly as "X cannot be cast to Y", which names classes but not the ID.

The comment above the WebView lookup already admits this. It says the cast throws `ClassCastException` if the ID names a view that is not a WebView. The final construction also casts `rootView` to `LinearLayout` with no check, so a root of another class fails the same anonymous way. `bind` is public and takes any view, and the header says it also accepts a view inflated elsewhere. So the wrong-type case is not theoretical. A layout variant that turns the title into an ImageView, or wraps the screen in a FrameLayout, would produce a crash that does not say which ID is at fault.

I want the wrong-type case to carry the same information as the missing case: the ID name as bind already spells it, plus the actual and expected classes. I also want to keep the exception class. Anyone catching `ClassCastException` around `bind` today should keep catching it. Turning it into a `NullPointerException` or a new exception type would change behaviour that nobody asked to change. The missing-view path stays exactly as it is: same labeled block, same `missingId` strings, same "Missing required view with ID: " message.

The cleanest way is a small private generic helper. It takes the root, the ID, the ID name and the expected `Class`. It calls `findViewById` and returns null when nothing is found, so the existing null checks and `break missingId` lines keep working unchanged. When the view is not an instance of the expected class, it throws a `ClassCastException` naming all three. Otherwise it returns `type.cast(view)`. Each of the five lookups then calls the helper instead of casting inline. That keeps the explicit, step-by-step shape of `bind`, with one helper call per child, as the file already does.

I considered restructuring the labeled block into a loop over ID descriptors. That would shorten the method, but it would lose the typed locals that the constructor needs in a particular argument order. The constructor's own comment warns that the guideline comes second. A loop would need casts again at construction time, which reintroduces exactly the unchecked cast I am trying to remove. One helper per lookup keeps the types visible at each line.

Order of failure must not change. Today the first view in lookup order that is either missing or of the wrong class decides the outcome, because each cast and each null check runs before the next lookup. The helper performs both checks for one ID before returning, and the lookups stay in the same sequence. So a layout where the guideline is missing and the WebView is a TextView still reports baseStatusBarGuideline first, as a `NullPointerException`.

The root check goes where the root cast happens now: after all five children pass, just before `new HomePolicyBinding`. That preserves the current precedence, where a bad child is reported before a bad root. It is a plain instanceof test that throws a `ClassCastException` naming the root's class and `LinearLayout`. After it, the existing cast is safe.

Subclasses deserve a thought. `Class.isInstance` accepts subclasses exactly as a Java cast does. So a custom WebView subclass, or an `AppCompatTextView` standing in for the TextView, passes today and still passes. The only inputs whose outcome changes are those that already throw; the change concerns only the message they carry.

Take the layout the fragment inflates, where every ID resolves to the right class. Today and afterwards `bind` returns a binding whose `title`, `webview` and `back` are the same objects. The policy dialog's use of `HomePolicyBinding.inflate(inflater)`, its `title.text`, `webview.loadUrl` and `back.setOnClickListener`, and its return of `rootView` behave identically. Now take a view where home_policy_title is an ImageView. Today the title cast throws with a platform message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws "View with ID: homePolicyTitle has type android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout with all five children correct, the new message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Comments need care, since several would become false. The header says bind "casts them". It should say bind checks each child's type and reports a missing or wrong-type view by its ID name. The comment at the top of `bind` says it stops at the first required view that is missing. It should also mention the wrong-type case. The note above the WebView lookup about the cast throwing should describe the new reporting instead. I am also adding a short Javadoc on `bind` that states both exceptions, because callers binding views inflated elsewhere are the ones who need to know.

`inflate` is untouched. It passes the freshly inflated layout into `bind`, so it gains the clearer messages for free. Its existing behaviour with `attachToParent` and a null parent is a separate matter and not part of this task. No new imports are needed: `Class`, `ClassCastException` and instanceof are core language, and `@Nullable` is already imported for the helper's return type.

A test should pin down four things. The happy path returns the same child instances. A missing view still yields the unchanged `NullPointerException` message. A wrong-type child yields a `ClassCastException` whose message contains the ID name and both class names. A wrong-type root is reported only after all children are found. A further case should check that an earlier missing view wins over a later wrong-type one, to guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a screen with a title bar, a back icon and a title above a WebView. inflate
- * builds the layout and passes its root to bind, which finds the five children by ID, casts them
- * and constructs the binding. bind also accepts a view inflated elsewhere. The title and title bar
- * IDs are the same ones DLabFragmentBinding looks up.
+ * builds the layout and passes its root to bind, which finds the five children by ID, checks that
+ * each has the expected type and constructs the binding. bind also accepts a view inflated
+ * elsewhere, so a missing view or a view of the wrong type is reported by its ID name. The title
+ * and title bar IDs are the same ones DLabFragmentBinding looks up.
  */
 package app.ui.binding;
 
@@ -79,42 +80,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. Children are checked in constructor order, and the first one
+   * that fails decides the outcome.
+   *
+   * @throws NullPointerException if a required view is missing; the message ends with its ID name.
+   * @throws ClassCastException if a required view, or the root, is not of the expected type; the
+   *     message names the ID, the actual class and the expected class.
+   */
   @NonNull
   public static HomePolicyBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its name.
+    // Stops at the first required view that is missing or of the wrong type and reports its name.
     String missingId;
     // For example, if home_policy_webview is absent, the first four checks pass and the exception
     // message ends with homePolicyWebview.
     missingId: {
-      Space guideline = (Space) rootView.findViewById(R.id.base_status_bar_guideline);
+      Space guideline = findTypedView(rootView, R.id.base_status_bar_guideline,
+          "baseStatusBarGuideline", Space.class);
       if (guideline == null) {
         missingId = "baseStatusBarGuideline";
         break missingId;
       }
 
-      ImageView back = (ImageView) rootView.findViewById(R.id.home_policy_back);
+      ImageView back = findTypedView(rootView, R.id.home_policy_back, "homePolicyBack",
+          ImageView.class);
       if (back == null) {
         missingId = "homePolicyBack";
         break missingId;
       }
 
-      TextView title = (TextView) rootView.findViewById(R.id.home_policy_title);
+      TextView title = findTypedView(rootView, R.id.home_policy_title, "homePolicyTitle",
+          TextView.class);
       if (title == null) {
         missingId = "homePolicyTitle";
         break missingId;
       }
 
-      ConstraintLayout titleBar = (ConstraintLayout) rootView.findViewById(R.id.home_policy_title_bar);
+      ConstraintLayout titleBar = findTypedView(rootView, R.id.home_policy_title_bar,
+          "homePolicyTitleBar", ConstraintLayout.class);
       if (titleBar == null) {
         missingId = "homePolicyTitleBar";
         break missingId;
       }
 
-      // The cast throws ClassCastException if this ID names a view that is not a WebView.
-      WebView webview = (WebView) rootView.findViewById(R.id.home_policy_webview);
+      // A view with this ID that is not a WebView is reported as a ClassCastException naming
+      // homePolicyWebview, its actual class and the expected class.
+      WebView webview = findTypedView(rootView, R.id.home_policy_webview, "homePolicyWebview",
+          WebView.class);
       if (webview == null) {
         missingId = "homePolicyWebview";
         break missingId;
+      }
+
+      // The root is checked last, so a bad child is still reported before a bad root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new HomePolicyBinding((LinearLayout) rootView, guideline, back, title, titleBar,
@@ -122,4 +143,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks that it is an instance of the expected type.
+   * Returns null when no such view exists, so bind can report the missing ID as before. A view of
+   * the wrong type is reported with its ID name, its actual class and the expected class instead
+   * of a bare cast failure. Subclasses of the expected type are accepted, as a cast would.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
